The low wallet balance sheet only tells the rest of the app about the user who chooses to recharge. A user who closes it with the close button, the back button, a tap outside or a swipe down leaves no trace. The screen that opened the sheet cannot react, and analytics shows a "Viewed" event with no outcome after it. Let a host optionally be told when the user closes the sheet without recharging, and record each such close as a "Closed" event of the same drawer. Recharging or rotating the device must not count as a close. Existing hosts must keep working unchanged.

The sheet has three exits for the user, but only one is reported. Recharge forwards to the listener supplied through setRechargeClickListener and logs a "Clicked" event. The close button's handler contains only dismiss(), so the sheet goes away and nobody hears about it. Cancelling the dialog is just as silent, because the class does nothing of its own when that happens.

This matters because a low balance blocks something the user is trying to do. The cart review, product details and interstitial membership screens each open this sheet and hand it a recharge listener. If the user declines, such a screen has no signal on which to re-enable a button or offer something else. Analytics has a similar gap: a "Viewed" event without a "Clicked" event could mean a deliberate refusal, or that the app was killed while the sheet was open.

The obvious single hook would be onDismiss, since every exit passes through it, but it is too broad. It also runs after a recharge, and DialogFragment calls it when the view is torn down for a configuration change. I would need one flag to remember that recharge was tapped and another check to recognise a rotation. onCancel is narrower: it runs when the user cancels the dialog, and neither dismiss() nor a recreation triggers it. That is the distinction I want, and it needs no extra state.

The price of onCancel is that the close button does not reach it, because that button calls dismiss(). The button's handler therefore has to report the close itself, just before it dismisses. Making the button cancel the dialog instead would also work, but it would change how an existing button closes the sheet merely to save one call. I prefer to leave dismiss() where it is and let both routes share a private function, reportClosed, so that they cannot drift apart.

reportClosed invokes the host's callback first and then sends the event. The event reuses the name "Low_wallet_balance_drawer" and the "Event Type" attribute, with the value "Closed" next to the "Viewed" and "Clicked" values the sheet already has. Reusing the name keeps the three outcomes in one funnel. The event goes out whether or not a host registers a callback, so all existing screens start producing it. That is the one effect they notice without changing any code, and whoever reads the reports should know about the new value.

For the callback I use a plain Kotlin function type held in a nullable property, set through setCloseListener. Adding a method to OnRechargeClickListener would be the other route, but the cart review screen implements that interface with an anonymous object, and a new abstract method would break it. A separate setter leaves each present call to setRechargeClickListener as it is. A host that never calls the new setter has a null onCloseListener, and the safe call does nothing.

Take a user who taps the close button. Under the present lines the handler runs dismiss() and nothing else, so the host receives nothing and no event follows "Viewed". Under the new lines the host's callback runs once, one event with "Event Type" set to "Closed" is sent, and then the sheet is dismissed. Now take a user who presses back. Today that also ends in silence. With the override, super.onCancel runs first, then the callback is invoked once and one "Closed" event is sent. The close button's handler is not involved, so nothing is counted twice.

Recreation deserves a word. The callback lives in a field of the fragment, exactly like the recharge listener, so when the system recreates the fragment the new instance has neither until a host sets them again. Closing a recreated sheet therefore still logs "Closed" but reaches no host. Persisting callbacks would be a different design and would have to cover recharge too, so I leave that limit alone and state it in the setter's comment. The rotation itself reports nothing, because no cancel takes place.

The event needs a context, and I take it from binding.root. onCancel can only arrive for a dialog that has been shown, by which time onCreateView has assigned the binding. The callback's timing differs slightly between the routes: with the button it runs while the sheet is still up, whereas on a cancel the dialog is already on its way out. Hosts should therefore treat it as a notice and not as a chance to keep the sheet open. The only new import is DialogInterface, for the parameter of onCancel.

A test should open the sheet with both listeners set and pin down four cases. Tapping imgCancel and cancelling the dialog should each call the close callback exactly once. Tapping tvRecharge should call only the recharge listener. Recreating the activity should call neither. A further case without a close callback should confirm that closing does not crash and still sends the "Closed" event.

@@ -4,11 +4,13 @@
  * then calls initUI to attach observers and setListener to wire the close and recharge buttons,
  * then logs a "Viewed" event. The binding must exist before those two calls. Recharge forwards to
  * a listener supplied through setRechargeClickListener, dismisses the sheet and logs a "Clicked"
- * event.
+ * event. Closing the sheet without recharging, through the close button or by cancelling the
+ * dialog, forwards to a listener supplied through setCloseListener and logs a "Closed" event.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
    * and logs.
    */
   private var onRechargeClickListener: OnRechargeClickListener? = null
+  /**
+   * Called when the user closes the sheet without recharging. While it is null, closing only
+   * dismisses and logs.
+   */
+  private var onCloseListener: (() -> Unit)? = null
   override fun getTheme(): Int {
     return R.style.CustomBottomSheetDialogTheme
   }
@@ -91,6 +98,8 @@
 
   override fun setListener() {
     binding.imgCancel.setOnClickListener {
+      // dismiss does not trigger onCancel, so the close button has to report the close itself.
+      reportClosed()
       dismiss()
     }
     binding.tvRecharge.setOnClickListener {
@@ -126,6 +135,40 @@
 
     return binding.root
   }
+
+  /**
+   * Runs when the user cancels the dialog with the back button, a tap outside the sheet or a swipe
+   * down. It does not run for dismiss or when the fragment is recreated, so neither a recharge nor
+   * a rotation counts as a close.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed()
+  }
+
+  /**
+   * Shared by the close button and onCancel, so that every close without a recharge is reported in
+   * the same way.
+   */
+  private fun reportClosed() {
+    onCloseListener?.invoke()
+    val map = HashMap<String, String?>()
+    map["Event Type"] = "Closed"
+    MoengageEventHandler.singleCartEvent(
+      context = binding.root.context,
+      eventName = "Low_wallet_balance_drawer",
+      attributes = map
+    )
+  }
+
+  /**
+   * Optional. The listener is only a notice and cannot keep the sheet open. Like the recharge
+   * listener, it is lost when the system recreates the fragment.
+   */
+  fun setCloseListener(listener: () -> Unit) {
+    onCloseListener = listener
+  }
+
   fun setRechargeClickListener(listener: OnRechargeClickListener) {
     onRechargeClickListener = listener
   }
